The live notification for an agent task never says how long the task has been running. Each progress update rebuilds it with the current time, so the timestamp jumps forward on every update and means nothing. The finished notification also does not say how long the task took. I want the running notification to show a clock counting up from when the task started. The clock must not reset on each update. When the task finishes, the notification should say its duration in plain Spanish, for example "en 1 min 15 s". Users need this to tell a slow task from a stuck one.

Today `show` builds a fresh `Notification.Builder` on every call and never sets a time. The platform stamps each build with the moment it runs. The callers invoke `show` repeatedly for one task as progress moves, so the time on the notification only ever reflects the latest update. Nothing holds the moment the task began. `done` has the same gap: it replaces the live notification with title, summary and big text, but gives no hint of how long the work took. The user sees a bar, and when it is indeterminate (`progress < 0`) there is nothing at all to judge elapsed time by.

The file already keeps state across calls in a static, `lastChip`, so that `done` can open the same destination as the last `show`. I follow that pattern and add a second static, `startedAt`, holding the wall-clock start of the running task, with zero meaning "no task running". The first `show` after a `done` or `cancel` fixes it. Later `show` calls leave it alone, so a task's start is set once. I rejected passing a start time in from the caller. It would change the signatures of `show` and `done`, and the calls in the plugin would have to be touched. The file is the only place that knows when the first update happened, so it can track this itself without callers noticing.

For the running notification I set `setWhen(startedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`. With a chronometer, the system draws a ticking counter from `when` instead of a static time. Because `when` stays at the task's start across updates, the counter keeps running smoothly instead of jumping back to zero whenever progress changes. These builder methods exist at every level this code reaches. `manager` returns null below API 26, so the builder is never built on older releases and no version check is needed.

In `done` I read the elapsed time and clear `startedAt` before the permission check, not after it. This mirrors how `show` stores `lastChip` before the check. If notifications are denied, `manager` returns null and `done` returns early. Clearing only after the check would leave the old start in place, and the next task's first `show` would inherit it, showing a clock that began with the previous task. Clearing first guarantees each task starts its own count whether anything was posted or not. `cancel` clears it for the same reason, since a cancelled task must not leak its start into the next one.

The duration goes into the subtext of the finished notification. The content text and big text already carry the summary, and I do not want to touch what callers pass or how it is shown. The subtext is a separate, small line, so it adds the information without rewording the summary. It is only set when a start is known. If `done` is called without a preceding `show`, for example after a process restart that wiped the statics, `startedAt` is zero, the elapsed value is -1, and the notification looks exactly as it does today.

To build it, `done` now keeps the builder in a local, `b`, and conditionally adds the subtext before `nm.notify(ID, b.build())`. The fields it sets and their order stay the same: icon, title, text, big-text style, auto-cancel, content intent. The notification still replaces the live one under the same `ID` and is still not ongoing and has no progress, so the existing comment stays true.

Formatting goes in a small private helper next to `open`, in Spanish to match the channel name and the user-facing strings. Under a minute it prints seconds ("en 45 s"). Under an hour it prints minutes and seconds ("en 3 min 5 s"). Beyond that it prints hours and minutes ("en 1 h 2 min"), because seconds stop mattering at that scale. It clamps negatives to zero. The wall clock can be moved back while a task runs, and then the raw difference would be negative. A negative number in the notification would look broken, so "en 0 s" is the lesser evil. I use `System.currentTimeMillis()` instead of a monotonic clock because `setWhen` takes wall-clock milliseconds, and the counter and the final duration should agree.

An example: a task posts its first update at t = 1 000 000 ms and another at t = 1 030 000 ms. Today the first notification carries when = 1 000 000 and the second when = 1 030 000, with no counter. After the change, both carry when = 1 000 000 and show a running chronometer, which reads 0:30 at the second update. If `done` arrives at t = 1 075 000, the elapsed time is 75 000 ms, which is 75 s, or 1 minute and 15 seconds. The finished notification gains the subtext "en 1 min 15 s", where today it has none.

A second case: `cancel` is called mid-task, then a new task's first `show` comes at t = 2 000 000 and its `done` at t = 2 004 500. The reset in `cancel` means the new start is 2 000 000. The elapsed 4 500 ms floors to 4 s and reads "en 4 s", not a duration measured from the cancelled task.

The statics are not synchronised, but neither is `lastChip`. The plugin probably drives one task at a time, so I keep the same model rather than introduce locking this file has never needed. Running two tasks at once would already confuse the shared `ID` and chip, so the timer adds no new hazard.

A test should pin down several things. Repeated `show` calls keep the same `when`. `done` sets a subtext only after a `show`. `cancel` and `done` both reset the start, even when `manager` returns null. The helper's boundaries: 59 999 ms gives "en 59 s", 60 000 ms gives "en 1 min 0 s", and 3 600 000 ms gives "en 1 h 0 min".

@@ -25,6 +25,11 @@
      * Remembered across calls, so done() opens the same destination as the last show().
      */
     private static String lastChip = "";
+    /**
+     * Start of the running task, set by the first show() after the last done() or cancel().
+     * Zero means no task is running. Drives the chronometer and the duration shown by done().
+     */
+    private static long startedAt = 0;
 
     private LiveUpdates() {}
 
@@ -54,11 +59,24 @@
         return PendingIntent.getActivity(c, 20, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Duración legible, como "en 45 s", "en 3 min 5 s" o "en 1 h 2 min". */
+    private static String duration(long ms) {
+        // A wall clock moved backwards can give a negative span; show zero instead.
+        long s = Math.max(0, ms) / 1000;
+        if (s < 60) return "en " + s + " s";
+        long m = s / 60;
+        if (m < 60) return "en " + m + " min " + (s % 60) + " s";
+        return "en " + (m / 60) + " h " + (m % 60) + " min";
+    }
+
     /** Actualiza la notificación en vivo de la tarea que está corriendo. */
     static void show(Context c, String title, String text, int progress, String chip) {
         // Stored before the permission check, so the tap target follows the chip even when nothing
         // is shown.
         lastChip = chip == null ? "" : chip;
+        // The first update of a task fixes its start; later updates keep it, so the chronometer
+        // does not jump back to zero on every progress change.
+        if (startedAt == 0) startedAt = System.currentTimeMillis();
         NotificationManager nm = manager(c);
         if (nm == null) return;
         Notification.Builder b = new Notification.Builder(c, CHANNEL)
@@ -68,6 +86,9 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(open(c))
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setProgress(100, Math.max(0, progress), progress < 0);
         b.getExtras().putBoolean("android.requestPromotedOngoing", true);
         if (Build.VERSION.SDK_INT >= 36) {
@@ -81,20 +102,28 @@
 
     /** La tarea terminó: misma notificación, resultado completo y se quita al tocarla. */
     static void done(Context c, String title, String summary) {
+        // Read and cleared before the permission check, so the next task starts its own count
+        // even when nothing was shown.
+        long elapsed = startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
+        startedAt = 0;
         NotificationManager nm = manager(c);
         if (nm == null) return;
         // Replaces the live notification with one that has no progress and is not ongoing.
-        nm.notify(ID, new Notification.Builder(c, CHANNEL)
+        Notification.Builder b = new Notification.Builder(c, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_cloud)
                 .setContentTitle(title)
                 .setContentText(summary)
                 .setStyle(new Notification.BigTextStyle().bigText(summary))
                 .setAutoCancel(true)
-                .setContentIntent(open(c))
-                .build());
+                .setContentIntent(open(c));
+        // The subtext says how long the task took, when its start is known.
+        if (elapsed >= 0) b.setSubText(duration(elapsed));
+        nm.notify(ID, b.build());
     }
 
     static void cancel(Context c) {
+        // A cancelled task must not lend its start to the next one.
+        startedAt = 0;
         NotificationManager nm = c.getSystemService(NotificationManager.class);
         if (nm != null) nm.cancel(ID);
     }
